When a speed limit text range is written to JSON, every missing value comes out as an explicit JSON null. A range that only has a start index therefore still carries "stopIndex": null and "style": null. There is no way to get compact output for storage or logging that leaves out null fields. The present output must stay as it is for existing callers.

Today toJson always writes all three names, startIndex, stopIndex and style, and hands each value to the nullable adapters. A null value becomes a literal JSON null. The comment above the startIndex write says this outright: a null index is written as an explicit null rather than skipped. That is the right default for the response shape, but many ranges probably carry only some of the three values, and the output is padded with nulls. The reading side already tolerates missing keys. fromJson starts all three locals at null, loops on selectName and only assigns what it finds, and its comment notes that {"startIndex": 3} yields startIndex 3 with the rest null. So skipping nulls on write loses nothing on read.

I don't want to change what INSTANCE produces, because SpeedLimitAdapter wraps INSTANCE in nullable, list and obj adapters for both reading and writing, and whatever consumes that output may expect the explicit nulls. Instead I give the adapter a private final boolean writeNulls and turn the no-argument private constructor into one that takes it. INSTANCE is built with true and a second public singleton, OMIT_NULLS, with false. I considered a global static switch, but that would silently change INSTANCE for every caller. A separate singleton keeps the choice with whoever composes the adapter, in the same style as INSTANCE. The constructor stays private, so nobody can make other variants.

In toJson, each name and value pair is guarded by writeNulls or the value being non-null. With writeNulls true every guard holds and the calls run exactly as now, in the same order. With writeNulls false a null field gets neither its name nor its value written, so the writer never has a dangling name. The field order of what is written stays startIndex, stopIndex, style. The comment about explicit nulls is rewritten to say which instance does what. The file header also says toJson writes all three, which no longer holds for OMIT_NULLS, so it needs the same correction. fromJson is untouched.

For SpeedLimitIndex(3, null, null), INSTANCE writes {"startIndex":3,"stopIndex":null,"style":null}, as today. OMIT_NULLS writes {"startIndex":3}. Read back with either instance, both give startIndex 3 with stopIndex and style null. A value with all three null gives {} under OMIT_NULLS, assuming the obj wrapper opens and closes the object as it does now. Reading {} returns immediately with an all-null range.

A test should pin down that INSTANCE output is byte-for-byte the same as before for fully populated and partly null ranges. It should check that OMIT_NULLS drops exactly the null fields while keeping order. It should also check that OMIT_NULLS output round-trips through fromJson to an equal value, including the all-null case.

@@ -1,7 +1,8 @@
 /*
  * Converts TripDetailsEventQuery.SpeedLimitIndex to and from JSON: nullable integers startIndex
  * and stopIndex plus a nullable style string. fromJson gathers them in any order and returns as
- * soon as selectName gives an index outside 0 to 2. toJson writes all three in the list's order.
+ * soon as selectName gives an index outside 0 to 2. toJson writes the fields in the list's order:
+ * INSTANCE writes all three, OMIT_NULLS leaves out any whose value is null.
  */
 package app.adapter;
 
@@ -18,7 +19,13 @@
 import java.util.List;
 
 public final class TextRangeAdapter implements Adapter<TripDetailsEventQuery.SpeedLimitIndex> {
-   public static final TextRangeAdapter INSTANCE = new TextRangeAdapter();
+   public static final TextRangeAdapter INSTANCE = new TextRangeAdapter(true);
+   /**
+    * Like INSTANCE, but toJson skips fields whose value is null instead of writing JSON null.
+    * fromJson reads such output back to the same value, since missing fields stay null.
+    */
+   public static final TextRangeAdapter OMIT_NULLS = new TextRangeAdapter(false);
+   private final boolean writeNulls;
    /**
     * A name's position in this list is the index compared in fromJson: 0 is startIndex, 1 is
     * stopIndex and 2 is style.
@@ -51,15 +58,22 @@
 
    @Override
    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, TripDetailsEventQuery.SpeedLimitIndex value) throws IOException {
-      writer.name("startIndex");
-      // A null index is written out as an explicit JSON null rather than being skipped.
-      Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getStartIndex());
-      writer.name("stopIndex");
-      Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getStopIndex());
-      writer.name("style");
-      Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getStyle());
+      if (writeNulls || value.getStartIndex() != null) {
+         writer.name("startIndex");
+         // INSTANCE writes a null value out as an explicit JSON null; OMIT_NULLS skips the field.
+         Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getStartIndex());
+      }
+      if (writeNulls || value.getStopIndex() != null) {
+         writer.name("stopIndex");
+         Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getStopIndex());
+      }
+      if (writeNulls || value.getStyle() != null) {
+         writer.name("style");
+         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getStyle());
+      }
    }
 
-   private TextRangeAdapter() {
+   private TextRangeAdapter(boolean writeNulls) {
+      this.writeNulls = writeNulls;
    }
 }
